The result page builds its layout with a long run of near-identical statements. Each of the three linear layouts is created, attached, given an id, a width of -1, an orientation and a height, and both text widgets repeat the same create, attach, id, text, size and colour sequence. This buries the few values that actually differ and makes it easy to forget a step when a widget is added or changed. The page should be built in a way that leaves only the differing values visible, with the same ids, texts, sizes, colours, gravities and placeholder text as today.

createContentWidget lays out the page as a tree: an AbsoluteWidget root, a vertical rootLayout, a horizontal headerLayout holding the back icon and titleText, then a ScrollWidget holding contentLayout, which holds resultText. Every node is written out as a fresh block of statements, separated by blank lines that carry no meaning. Reading it, I have to compare whole blocks to find the two or three values that differ between siblings.

The three LinearWidget blocks are the clearest case. rootLayout gets id 1, width -1, VERTICAL and height -1. headerLayout gets id 2, width -1, HORIZONTAL, gravity CENTER_VERTICAL and height -2. contentLayout gets id 6, width -1, VERTICAL, gravity CENTER and height -1. Only the id, orientation, height and an optional gravity vary. The width is always -1, yet it is spelled out three times.

The two TextWidget blocks follow the same pattern. titleText gets a new TextWidget, is added to headerLayout, and gets id 4, text "加解密结果", size 23 and colour "#FFF67A0D". Then come the title-only settings: text style 7, width -2, bold, centered gravity and height -1. resultText gets a new TextWidget, is added to contentLayout, and gets id 17, text "null", size 18 and colour "#FFFFFF", then width -1 and height -2. Both texts hang off a LinearWidget, so one shape fits both.

I plan two small private helpers. setupLinear takes an already attached LinearWidget, its id, orientation and height, and applies the id, width -1, orientation and height. addText takes a LinearWidget parent, an id, a text, a size and a colour. It creates the TextWidget, adds it to the parent, then sets the id, text, size and colour, and returns the widget so the field can be assigned and further configured.

setupLinear does not create or attach the layout itself because the three parents differ in type: an AbsoluteWidget, a LinearWidget and a ScrollWidget. In this file each parent is only ever called through its own class, and I would rather not assume a shared base type with addChild on it. So the two existing lines per layout stay, the construction with new and the addChild call on the right parent. Only the configuration that follows moves into the helper. The order the code already uses is kept: attach first, then id and sizes. Sizing may well depend on the parent being known, so I do not want to size a widget before it is attached.

Gravity stays a separate call after setupLinear instead of becoming a fifth parameter. rootLayout has no gravity set today, and passing some "no gravity" value would mean calling setGravity on it where nothing was called before. What the widget wrapper does with such a value is something I would still have to check. Keeping gravity outside the helper leaves rootLayout untouched in that respect. It also keeps the explanatory comment about centering sitting right above contentLayout.setGravity(Gravity.CENTER), where it still reads true.

The only reordering is small. For headerLayout and contentLayout, setGravity now runs after setHeight instead of between setOrientation and setHeight. For titleText, setTextStyle(7) now runs after setTextSize and setTextColor instead of before them. Gravity and height are independent properties, as are typeface style and size or colour. setTextStyle still runs before setBold, so whatever bold does to the typeface still comes last, as it does now. Width and height for the texts stay as explicit calls, because they differ between the two and titleText's height comes after its gravity.

For example, the values for headerLayout today are spread over four statements: id 2 via getView().setId, width -1, HORIZONTAL and height -2, with CENTER_VERTICAL between the last two. Afterwards the same widget receives id 2, width -1, HORIZONTAL and height -2 from setupLinear(headerLayout,2,LinearLayout.HORIZONTAL,-2), then CENTER_VERTICAL. The set of properties and their values is identical. For resultText, today's sequence gives id 17, text "null", size 18, colour "#FFFFFF", width -1 and height -2. The new addText(contentLayout,17,"null",18,"#FFFFFF") followed by the unchanged setWidth(-1) and setHeight(-2) produces the same widget in the same parent.

The "null" placeholder matters. It is a literal string and must stay so, and the comment explaining it now sits on the line that passes it to addText. ResultTextListener writes into activity.resultText, so the field must still be assigned to the very widget that was added to contentLayout. addText returns the widget it attached, and the assignment to resultText keeps the field name and public visibility. The test reads Pages.next(page, Wenzjm2Activity.class).resultText.getText() and compares it with the sent text. That test depends only on resultText being the widget in the tree, which still holds.

I leave the scroll view, back icon and AbsoluteWidget blocks alone. Each appears once, so a helper would not remove any repetition, and wrapping them would only move lines around. The fields, the instance bookkeeping in the constructor, onLoad's textCallback assignment and the onCreate and onInit overrides also stay as they are. None of them is part of the repeated layout code.

A test for this should pin down that the page still renders the tree as before. resultText should exist, carry the initial text "null" until a result arrives, and then show the text passed through the callback. The existing TextCipherTest already covers the last part. A direct check could also assert that the views with ids 1, 2, 6 and 17 are found and that titleText reads "加解密结果", which would catch a mixed-up id or parent in the helper calls.

@@ -36,22 +36,12 @@
 		absoluteWidget.setHeight(-1);
 		rootLayout=new LinearWidget(this);
 		absoluteWidget.addChild(rootLayout);
-		
-		rootLayout.getView().setId(1);
-		
-		rootLayout.setWidth(-1);
-		rootLayout.setOrientation(LinearLayout.VERTICAL);
-		rootLayout.setHeight(-1);
+		setupLinear(rootLayout,1,LinearLayout.VERTICAL,-1);
 		
 		headerLayout=new LinearWidget(this);
 		rootLayout.addChild(headerLayout);
-		
-		headerLayout.getView().setId(2);
-		
-		headerLayout.setWidth(-1);
-		headerLayout.setOrientation(LinearLayout.HORIZONTAL);
+		setupLinear(headerLayout,2,LinearLayout.HORIZONTAL,-2);
 		headerLayout.setGravity(Gravity.CENTER_VERTICAL);
-		headerLayout.setHeight(-2);
 		
 		backIcon=new ImageBox(this);
 		headerLayout.addChild(backIcon);
@@ -63,16 +53,9 @@
 		backIcon.setWidth(20);
 		backIcon.setClickable(true);
 		backIcon.setHeight(20);
-		titleText=new TextWidget(this);
-		headerLayout.addChild(titleText);
-		
-		titleText.getView().setId(4);
-		titleText.setText("加解密结果");
+		titleText=addText(headerLayout,4,"加解密结果",23,"#FFF67A0D");
 		titleText.setTextStyle(7);
-		titleText.setTextSize(23);
-		titleText.setTextColor("#FFF67A0D");
 		titleText.setWidth(-2);
-		
 		titleText.setBold();
 		titleText.setGravity(Gravity.CENTER);
 		titleText.setHeight(-1);
@@ -87,27 +70,42 @@
 		contentLayout=new LinearWidget(this);
 		scrollView.addChild(contentLayout);
 		
-		contentLayout.getView().setId(6);
-		
-		contentLayout.setWidth(-1);
-		contentLayout.setOrientation(LinearLayout.VERTICAL);
+		setupLinear(contentLayout,6,LinearLayout.VERTICAL,-1);
 		// Centering the children of contentLayout places a short result in the middle of the
 		// scroll area.
 		contentLayout.setGravity(Gravity.CENTER);
-		contentLayout.setHeight(-1);
-		resultText=new TextWidget(this);
-		contentLayout.addChild(resultText);
-		
-		resultText.getView().setId(17);
 		
 		// Literal placeholder kept until something replaces the text, such as ResultTextListener.
-		resultText.setText("null");
-		resultText.setTextSize(18);
-		resultText.setTextColor("#FFFFFF");
+		resultText=addText(contentLayout,17,"null",18,"#FFFFFF");
 		resultText.setWidth(-1);
 		resultText.setHeight(-2);
 		
 		return absoluteWidget;
+	}
+
+	/**
+	 * Applies the settings every linear layout of this page shares to a layout that is already
+	 * attached to its parent: view id, full width, orientation and height.
+	 */
+	private void setupLinear(LinearWidget layout,int id,int orientation,int height) {
+		layout.getView().setId(id);
+		layout.setWidth(-1);
+		layout.setOrientation(orientation);
+		layout.setHeight(height);
+	}
+	
+	/**
+	 * Creates a text widget, attaches it to parent and sets its view id, text, size and colour.
+	 * Width, height and any further styling are left to the caller.
+	 */
+	private TextWidget addText(LinearWidget parent,int id,String text,int size,String color) {
+		TextWidget textWidget=new TextWidget(this);
+		parent.addChild(textWidget);
+		textWidget.getView().setId(id);
+		textWidget.setText(text);
+		textWidget.setTextSize(size);
+		textWidget.setTextColor(color);
+		return textWidget;
 	}
 
 	@Override
